The checkable option rows used on the user-information completion screens forget their selection whenever the hosting activity or fragment is recreated, for example after a rotation or after the process is brought back from the background. The user's choice vanishes and the screen falls back to its default selection. Each row should keep its checked state across recreation, draw that state again, and not fire the change listener while doing so. The inner views of several rows on one screen share ids, so one row's saved state must not leak into another row.

Today the row keeps its whole state in one field, mIsChecked, which starts as false. A tap on mRelativeItem flips it, calls the listener and redraws through change(). setmIsChecked sets the field and redraws without telling the listener. Nothing else touches the field. In particular, the view takes no part in Android's instance-state mechanism. The class extends LinearLayout and does not override onSaveInstanceState or onRestoreInstanceState, so when the framework freezes and thaws the view hierarchy, the checked flag is simply not included.

The consequence shows on the screen that uses these rows. The fragment calls mItem1.setmIsChecked(true) to pick a default and, through the listeners, unchecks the other item when one is chosen. Take a user who taps mItem4. mItem4 becomes checked, the fragment's listener unchecks mItem1, and the screen looks right. Now the device rotates. The activity is rebuilt, the layout is inflated again, every row starts with mIsChecked false, and the fragment's setup probably runs again and checks mItem1. The user sees mItem1 selected and mItem4 plain, the opposite of what they chose. Nothing tells them their answer was dropped.

The fix belongs in the view itself, because the checked state is the view's own UI state, just like the checked state of a CheckBox. I could ask the fragment to remember which item was picked in its own bundle and push it back with setmIsChecked. That puts per-row bookkeeping into every screen that uses the row, and every new screen would have to repeat it. The framework already gives each view with an id a slot in the saved hierarchy state, so the row should fill that slot.

The usual pattern is a small Parcelable that extends BaseSavedState. It wraps the state returned by super.onSaveInstanceState() and adds one boolean. BaseSavedState is a nested class of View, so a LinearLayout subclass can name it without an import, just as the file already uses OnClickListener unqualified. The boolean goes into the parcel as an int, written as 1 or 0 and read back as "not zero". That avoids any doubt about boolean support in older Parcel APIs. A CREATOR is needed so the framework can rebuild the object from the parcel.

On restore, the state may not be one of ours, for example an empty state from a layout that never saved. In that case it goes straight to super.onRestoreInstanceState and nothing else happens. Otherwise the wrapped super state is handed to super, mIsChecked is set from the saved flag, and the row redraws through change(). This is the same path setmIsChecked uses, so the checked and unchecked looks stay defined in one place.

The restore must not call mOnItemChangeListener. Every row restores its own flag, so the mutual exclusion the fragment enforces through the listener is already reflected in the saved values. Firing the listener here would make restoring mItem4 uncheck mItem1 and could reorder things while the hierarchy is still being thawed. There is also a plainer reason: the click handler calls the listener without checking for null, and during restore the listener may not have been set again yet. Restoring therefore behaves exactly like setmIsChecked, which also does not report.

There is a second, less obvious problem. Several rows sit on the same screen, and each inflates the same item layout, so each contains children with the ids mRelativeItem, mTextContext and mImageRight. The default hierarchy save walks into the children and stores their states in one SparseArray keyed by id. The children of different rows then overwrite each other, and on restore every row's children receive the state of whichever row was saved last. For a TextView that can mean the label of one row turning up in another, depending on its settings. The right answer for a compound view like this is to save and restore only itself. I will override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The children get their look from change() and their label from the attribute read at inflation, so none of them has state worth saving on its own.

One edge case is the one-argument constructor. It does not inflate the layout, so mRelativeItem, mTextContext and mImageRight stay null for a row built that way, and change() would throw. Restore should only redraw when mRelativeItem is not null. The flag itself is still restored, so a later setmIsChecked or tap behaves consistently. This check is not a general null guard. It keeps the new restore path from crashing on a view that could previously be constructed safely.

Order of events matters for the screen. Fragment view state is probably restored after the fragment has set up its views and called mItem1.setmIsChecked(true). In that case the restored values win over the default, which is the intent. If a screen set its default after restore, it would still override the saved choice. That has to be checked per screen, but the row cannot do anything about it and should not try.

Persistence also depends on ids. The framework only saves views that have an id and saving enabled. The rows on the completion screens are referenced as mItem1 through mItem4, so they probably carry ids in their layouts already. A row without an id stays as it is today. No caller changes: setmIsChecked, getIsChecked, change, setOnItemChangeListener and the listener interface keep their signatures and behaviour. The generated subclass that extends this row inherits the new overrides unchanged.

Concretely, with the present code, checking mItem4 and rotating gives mItem1 checked and mItem4 unchecked after recreation. With the new behaviour the saved flags are false for mItem1 and true for mItem4. On restore, mItem4 is drawn filled with the white text and white arrow, and mItem1 border-only with dark text and the black arrow. The listener is not called for either. A row that was never touched saves false and restores to the unchecked look, which matches what setmIsChecked(false) would show.

A test should round-trip a checked row through onSaveInstanceState and onRestoreInstanceState on a fresh instance and assert that getIsChecked returns true. It should use a listener that fails if called. A second case should put two inflated rows with different ids in one parent, save the parent's hierarchy state, restore it into a new pair, and check that each row gets its own flag back. A third should hand a plain BaseSavedState.EMPTY_STATE to restore and expect no exception and no change to the flag.

@@ -3,12 +3,18 @@
  * item_userinfo_complete_7, takes the label from the first attribute of the UserinfoComplete7Item
  * styleable and makes the row toggle when clicked. Tapping flips mIsChecked, reports the new state
  * to the listener and redraws through change(). setmIsChecked redraws without reporting.
+ * The checked state is saved with the view's instance state and restored without reporting;
+ * the inner views are frozen and thawed only through this row so that several rows on one
+ * screen, which share child ids, do not overwrite each other's state.
  */
 package com.evdetec.patient.mall.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,7 +37,7 @@
     private EffectColorRelativeLayout mRelativeItem;
     private TextView mTextContext;
     private ImageLoaderView mImageRight;
-    private boolean mIsChecked = false;//判断里面的元素是否点击
+    private boolean mIsChecked = false;//判断里面的元素是否点击（随实例状态保存和恢复）
 
     public UserinfoComplete7Item(Context context) {
         super(context);
@@ -71,13 +77,16 @@
         return mIsChecked;
     }
 
+    /**
+     * Sets the checked state and redraws; the listener is not called, the same as on restore.
+     */
     public void setmIsChecked(boolean isCheck) {
         mIsChecked = isCheck;
         change();
     }
 
     /**
-     * 界面内的切换
+     * 界面内的切换（点击、setmIsChecked 和状态恢复时调用）
      */
     public void change() {
         // Checked state uses the filled style with the first colour pair, white text and the white
@@ -96,6 +105,39 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.checked = mIsChecked;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Restoring does not report to the listener: every row restores its own flag.
+        mIsChecked = savedState.checked;
+        if (mRelativeItem != null) {
+            change();
+        }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     private OnItemChangeListener mOnItemChangeListener;
 
     public void setOnItemChangeListener(OnItemChangeListener onItemChangeListener) {
@@ -105,4 +147,35 @@
     public interface OnItemChangeListener {
         void onItemChange(boolean isChecked);
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
